Registering web attribution sources or triggers with these helpers still takes a lot of ceremony. The caller has to wrap every registration Uri in its own params object, choose the debug key setting on each one, collect them into a list, get the unbuilt builder, set the destination and build the request. Every call site repeats the same steps, and it is easy to give different Uris different debug settings by accident. The helper should produce a finished web source or web trigger registration request from a plain list of registration Uris, one debug key setting and the destination.

Today the measurement part of the helper has two thin wrappers. newWebSourceRegistrationRequestBuilder takes a list of WebSourceParams and a top origin Uri and returns the unbuilt WebSourceRegistrationRequest.Builder. newWebTriggerRegistrationRequestBuilder does the same with WebTriggerParams and a destination Uri. Neither helps with the params themselves, and neither builds anything. The caller has to create each WebSourceParams or WebTriggerParams through its own builder, which the tests in the program already do with WebSourceParams.Builder(u).build(). Then it has to set the destination and call build. That repetition is the gap I want to close.

I will add four static methods. Two of them turn a List of registration Uris plus one debugKeyAllowed flag into a List of WebSourceParams or WebTriggerParams, keeping the order of the input and giving every entry the same debug setting. The other two build finished requests. The source one takes the Uris, the flag, the top origin and a web destination. The trigger one takes the Uris, the flag and the destination Uri. Each feeds the params list into the existing builder helper and calls build.

Routing the finished-request methods through newWebSourceRegistrationRequestBuilder and newWebTriggerRegistrationRequestBuilder keeps a single place where the platform builders are constructed. Those two methods stay exactly as they are, so code that wants the raw builder, for example to set an app destination, a verified destination or an input event, still has it. I considered making the new methods return builders with the params filled in. But that only moves the final build call back to the caller, and the builder helpers already serve anyone who needs to customise more.

For the source request I set only the web destination. That matches the shape of the existing helper, whose only other input is the top origin. The platform probably rejects a source request with neither an app nor a web destination, so passing null as the web destination will probably fail inside build. The same goes for an empty Uri list, which the platform builder probably refuses. I keep the helper's habit of no checks of its own: the source builder's comment already says no null or empty check is done, and the new methods behave the same way. A null list fails with a NullPointerException when its size is read to size the ArrayList. That is no worse than the platform throwing on a null list.

The params lists are freshly allocated ArrayLists sized to the input, so the caller's list is never kept or modified. Order matters because the platform probably handles registrations in list order, so the loop walks the input in order and appends. Since the new methods build more than one object per call, the comment at the top of the file, which says each method constructs one platform object or forwards one call to ViewPager2, becomes false. I reword it to cover building platform objects and finished requests. The only new import is java.util.ArrayList, placed next to the existing java.util.List import.

An example. Given a Uri u, the existing path used in the program is newWebSourceRegistrationRequestBuilder(listOf(WebSourceParams.Builder(u).build()), u). That gives a builder whose single params entry has registration Uri u and the default debug setting, which is false. With the new lines, newWebSourceParamsList(listOf(u), false) gives a one-element list whose entry has registration Uri u and debugKeyAllowed false, which is equivalent. newWebSourceRegistrationRequest(listOf(u), false, u, u) gives a built request with that one params entry, top origin u and web destination u.

For the trigger side, newWebTriggerRegistrationRequest(listOf(a, b), true, d) gives a request whose params are a then b, both with the debug key allowed, and whose destination is d. Today the same result takes two WebTriggerParams builder chains, a list, the builder helper and a build call.

Nothing existing changes behaviour. The builder helpers, newGetTopicsRequestBuilder, newWebMessage, the doNothing methods and saveViewPagerAttributeData keep their signatures and bodies. So the existing assertions on the builders and on newWebMessage("m", null).data still compile and see the same values. The new methods only use classes the file already imports, plus ArrayList. WebSourceParams.Builder and WebTriggerParams.Builder with setDebugKeyAllowed are part of the same platform measurement package as the request classes already imported.

Tests should cover the following. The params lists have the same length and order as the input Uris. Every entry carries the requested debug flag, for both true and false. A built source request exposes the given top origin and web destination and exactly the generated params. A built trigger request exposes its destination and params in order. One case should also confirm that an empty Uri list is still rejected by the platform rather than silently producing an empty registration.

@@ -1,6 +1,7 @@
 /*
- * Each method is static and keeps no state: it either constructs one platform object from its
- * arguments or forwards one call to ViewPager2, so no call order is required.
+ * Each method is static and keeps no state: it constructs platform objects from its arguments,
+ * builds a finished measurement request out of them, or forwards one call to ViewPager2, so no
+ * call order is required.
  */
 package androidx.tracing;
 
@@ -18,6 +19,7 @@
 
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,34 @@
             List<WebSourceParams> webSourceParams, Uri topOriginUri) {
         return new WebSourceRegistrationRequest.Builder(webSourceParams, topOriginUri);
     }
+
+    /**
+     * Wraps each registration Uri in its own WebSourceParams with the same debug key setting,
+     * keeping the order of the given list. The given list itself is not kept or modified.
+     */
+    public static List<WebSourceParams> newWebSourceParamsList(
+            List<Uri> registrationUris, boolean debugKeyAllowed) {
+        List<WebSourceParams> params = new ArrayList<>(registrationUris.size());
+        for (Uri registrationUri : registrationUris) {
+            params.add(new WebSourceParams.Builder(registrationUri)
+                    .setDebugKeyAllowed(debugKeyAllowed)
+                    .build());
+        }
+        return params;
+    }
+
+    /**
+     * Builds a finished source registration from plain registration Uris. Only the web
+     * destination is set; use the builder above when more options are needed.
+     */
+    public static WebSourceRegistrationRequest newWebSourceRegistrationRequest(
+            List<Uri> registrationUris, boolean debugKeyAllowed, Uri topOriginUri,
+            Uri webDestination) {
+        return newWebSourceRegistrationRequestBuilder(
+                newWebSourceParamsList(registrationUris, debugKeyAllowed), topOriginUri)
+                .setWebDestination(webDestination)
+                .build();
+    }
     
     /**
      * This builder takes the destination Uri as its second argument.
@@ -40,6 +70,31 @@
     public static WebTriggerRegistrationRequest.Builder newWebTriggerRegistrationRequestBuilder(
             List<WebTriggerParams> webTriggerParams, Uri destinationUri) {
         return new WebTriggerRegistrationRequest.Builder(webTriggerParams, destinationUri);
+    }
+
+    /**
+     * Wraps each registration Uri in its own WebTriggerParams with the same debug key setting,
+     * keeping the order of the given list. The given list itself is not kept or modified.
+     */
+    public static List<WebTriggerParams> newWebTriggerParamsList(
+            List<Uri> registrationUris, boolean debugKeyAllowed) {
+        List<WebTriggerParams> params = new ArrayList<>(registrationUris.size());
+        for (Uri registrationUri : registrationUris) {
+            params.add(new WebTriggerParams.Builder(registrationUri)
+                    .setDebugKeyAllowed(debugKeyAllowed)
+                    .build());
+        }
+        return params;
+    }
+
+    /**
+     * Builds a finished trigger registration from plain registration Uris and the destination.
+     */
+    public static WebTriggerRegistrationRequest newWebTriggerRegistrationRequest(
+            List<Uri> registrationUris, boolean debugKeyAllowed, Uri destinationUri) {
+        return newWebTriggerRegistrationRequestBuilder(
+                newWebTriggerParamsList(registrationUris, debugKeyAllowed), destinationUri)
+                .build();
     }
     
     /**
